The cycling Results tab should keep showing the leader when the ranking changes. Today, if a viewer is at the very top of the list and another rider takes first place, nothing on this screen keeps the list at the top. The new leader can therefore end up above the visible area, and the tab appears to start at second place.

A list resting at its top should still be at its top after riders are added or change places. A viewer who has scrolled down must not be pulled back up, and the first load must behave as it does now.

The adapter in this fragment is an anonymous BaseArrayBindingAdapter built with getDefaultAsyncDifferConfig(), and the only thing it overrides is getLayoutResId. New rankings therefore probably reach the list as differ results, that is, as fine-grained insert, move and remove notifications rather than one full reset. That suits row animations, but it has a side effect in a ranking. After such a notification a LinearLayoutManager keeps the first visible row in place on screen, and it does not keep position 0 in place. I assume the base fragment uses a linear layout manager, which still has to be checked.

Take riders A, B and C, with the list at its top and A on the first line. B overtakes A, so the differ reports a move between positions 0 and 1. With the present adapter nothing reacts to that move, so the layout holds on to A, which is now at position 1, and places B above the visible area. The viewer sees A first and has no hint that the leader has changed. The match center creates this fragment for PageType.RANKS, so this is the page people open to see who leads.

I want the list to return to position 0 only if it was already there. The test for that is canScrollVertically(-1), which is false when nothing lies above the viewport. The timing works because RecyclerView defers its own handling of a notification to a later layout pass. When an AdapterDataObserver is called, the children still reflect the order the viewer was looking at. In the example, canScrollVertically(-1) is false, scrollToPosition(0) is requested, and the next layout starts with B, followed by A. If the viewer has scrolled until C is the first visible row, canScrollVertically(-1) is true, no scroll is requested, and C stays where it is.

The first load needs its own guard. An empty list cannot scroll up either, so the check alone would also request position 0 when the first rows arrive. That would be harmless on a fresh screen, but scrollToPosition invalidates the anchor of a saved layout state that is still pending, so a rebuilt view could lose its restored position. Requiring childCount > 0 avoids this: with 0 children the observer does nothing, and the first insert behaves as before.

I considered reacting only to notifications that touch position 0. The differ reports one change as several steps, though, and the positions in each step refer to an intermediate list, so such a filter would be easy to get subtly wrong. Reacting to every insert or move is simpler, because requesting position 0 while already at the top leaves the viewport where it is. Removals need no handling: when the top row goes away, the rows below it close the gap. Scrolling to the top after every update would be shorter still, but it would pull away anyone reading further down.

The adapter is the right place to connect this, since onAttachedToRecyclerView hands over the RecyclerView without any assumption about how the base fragment stores it. The observer is registered there and unregistered in onDetachedFromRecyclerView, so setting another adapter leaves nothing behind. If the view is destroyed without the adapter being detached, the observer lives exactly as long as RecyclerView's own observer on the same adapter, so it adds no new lifetime problem. The existing onDestroyView can stay as it is. The scroll logic goes into a small private class, which keeps the adapter body readable.

A test should lay out a RecyclerView with more riders than fit on the screen and pin down four cases. At the top, a move into first place leaves position 0 as the first visible row, and so does an insert at position 0. After scrolling down, the same move leaves the first visible rider unchanged. With no children laid out, the first insert requests no scroll, so a pending restored position survives.

@@ -1,7 +1,8 @@
 /*
  * Shows the Results tab of the cycling match center as a list bound to a single row layout. The
  * ViewModel is shared through the parent fragment's store. Its factory comes from the parent's
- * component and is injected when the view is created.
+ * component and is injected when the view is created. A list resting at its top stays there when
+ * riders are added or change places, so that the leader remains in view.
  */
 package com.galvimex.rmc.ui.matches.ui.matchcenter.rankings.results
 
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.galvimex.rmc.ui.matches.R
 import com.galvimex.rmc.ui.matches.di.cycling.rankings.results.CyclingMatchCenterRankingsModule
 import com.galvimex.rmc.ui.matches.ui.matchcenter.BaseSportDetailsRecyclerFragment
@@ -39,6 +41,19 @@
             override fun getLayoutResId(viewType: Int): Int {
                 return R.layout.list_item_rank_cycling
             }
+
+            private var leaderObserver: LeaderInViewObserver? = null
+
+            override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+                super.onAttachedToRecyclerView(recyclerView)
+                leaderObserver = LeaderInViewObserver(recyclerView).also { registerAdapterDataObserver(it) }
+            }
+
+            override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+                leaderObserver?.let { unregisterAdapterDataObserver(it) }
+                leaderObserver = null
+                super.onDetachedFromRecyclerView(recyclerView)
+            }
         }
     }
 
@@ -61,4 +76,26 @@
 
         super.onDestroyView()
     }
+
+    /**
+     * Keeps first place visible when the ranking changes while the list rests at its top. Without
+     * it the layout follows the previously first row and leaves a new leader above the viewport.
+     */
+    private class LeaderInViewObserver(private val recyclerView: RecyclerView) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = keepLeaderInView()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = keepLeaderInView()
+
+        /**
+         * The children still show the old order here, because RecyclerView applies the change in a
+         * later layout pass. With no children yet, a pending restored position must be left alone.
+         */
+        private fun keepLeaderInView() {
+            val restsAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+            if (restsAtTop) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
 }
